The power curve screen mixes two notions of "today". It opens on the station's day, but stepping forward and the calendar dialog are limited by the device clock, and the dialog first opens on the device's day. When phone and station are in different time zones, users cannot step forward to the station's current day, or can reach one that has not started there.

Every way of changing the day should share one selected day, limited by the station's today as known when the screen opens. The label, today highlight and requested data should match it from opening on. Without a usable station time, use the device's day.

The screen keeps the shown day in two places. One is the text of tvChooseDate, which the swipes, the arrows, the today button and getData all read back through DateConversionUtils.dateSpecifiedFormat. The other is dateAndTime, which feeds the calendar dialog. Each handler has to keep the two in step by hand, and initData is the one that does not.

In initData, a stationNowTime longer than ten characters supplies the label and nowTime, but dateAndTime stays at the moment the activity was created. So the label can say one day while the dialog opens on another. The first move through showDate or the today button repairs dateAndTime, which makes the mismatch easy to miss: it exists only until the user does something else.

The limits have a related fault. showDate computes local midnight of the target day and compares it with System.currentTimeMillis(), and the dialog calls setMaxDate with new Date().getTime(). Both are the device's idea of now. The today button and its colour use nowTime, which is the station's day. These agree only when device and station are on the same calendar date.

Take a station ahead of the phone: stationNowTime is "06/11/2024 08:30:00", the phone reads 10 June 2024, 17:30, and dateFormat is "dd/MM/yyyy". Today the label opens as 11/06/2024 and nowTime is 2024-06-11, but dateAndTime is still 10 June, so the dialog opens there and cannot go further. If the user steps back to 10 June and then forward, the target is midnight of 11 June on the phone, which is later than now, so showDate returns. The arrow cannot get back to the day the screen opened on; only the today button can.

With one selected day, the same input sets dateAndTime and stationToday to 11 June. The dialog opens on that day and accepts it as its maximum. Stepping back gives 2024-06-10, and stepping forward produces 2024-06-11, which is not greater than nowTime, so the move goes through and the today button turns blue again.

The opposite case fails the other way. With stationNowTime "06/10/2024 20:00:00" and the phone at 11 June, 11:00, the forward arrow now reaches 11 June, because that midnight has passed on the phone. The screen then asks for a day that has not begun at the station. With the new comparison, "2024-06-11" is after "2024-06-10", so showDate returns before it touches dateAndTime or the label.

I could patch this narrowly by setting dateAndTime in initData and swapping the two limits. That would leave the label as the working state, with each handler still parsing displayed text to learn what the user is looking at. Making dateAndTime the only state is a bigger rewrite, but it takes away the need to synchronise anything. The label becomes output only, and getData formats the request day straight from dateAndTime, in the same yyyy-MM-dd form it sends now.

upDateDate already does most of what a common path needs: it formats dateAndTime, sets the label, colours the today button and loads. I keep it and send the opening, the arrows, the swipes and the today button through it as well. The dialog's listener already ends there. showDate then needs only a day offset. It shifts a clone of dateAndTime, so a refused move leaves the selection alone, and it still adds whole calendar days rather than milliseconds, which keeps daylight-saving changes harmless.

For the limit I compare yyyy-MM-dd strings instead of timestamps. Both sides come from fmtDate, and that pattern sorts in date order, so time of day plays no part. This matters because dateAndTime can carry midnight from a parsed station day or the hour the activity started. Comparing instants could refuse the station's today simply because one value is a few hours later than the other. The dialog needs an instant, so it takes stationToday's milliseconds, which fall on the correct local date.

The rule for the station time stays: only a value longer than ten characters is used, and its first ten characters are read as MM/dd/yyyy. Empty or shorter values fall back to the device's day. Now that the converted text has to become a Calendar, a value that cannot be parsed needs an answer too. I treat it like a missing one: the exception is printed, as this class does elsewhere, and dateAndTime keeps the device's day. nowTime is then derived from whichever day was chosen, so it is always a real date.

One consequence deserves stating plainly. Today the forward limit follows the device clock, so it advances if the screen is left open past midnight. The station's today is fixed when the screen opens, because nowTime is computed once and the intent carries a single clock string. After this change the new day becomes reachable only when the screen is opened again with a newer station time. Mixing elapsed device time into the station's date would be possible, but the today button already treats that day as fixed, so I prefer a single steady answer.

The today button changes shape but not its loading rule. At present it resets the label and colours on every press and calls getData only when the label was on another day. Since opening also goes through upDateDate, the label and the highlight already match whenever the station's today is shown, so the handler can do nothing in that case. The highlight is now set explicitly at opening instead of being left to whatever the layout gives it.

Two places start this screen with an explicit Intent: the companion revenue chart and the real-time device screen. The extras and their names stay as they are, so neither needs to change. Whether the real-time device screen always supplies a station time is still to be checked, but the fallback covers it if it does not.

Tests should pin both time-zone directions with a controlled device clock: for a station ahead, back then forward returns to the opening day; for a station behind, forward from the opening day neither changes the label nor sends a request. They should also check that the dialog's initial and maximum dates equal the station's day right after opening, and that pressing today sends a request only from another day. An empty, a ten-character and an unreadable stationNowTime should each open on the device's day, and stepping back across a month boundary should give the same day in the label and in the request.

@@ -1,9 +1,10 @@
 /*
  * Shows one inverter's power curve for a single chosen day as a Highcharts area-spline, with that
  * day's yield and revenue totals beside it. Days are shown in the display pattern passed in the
- * intent (dateFormat). tvChooseDate's text is the working state and is converted back to
- * yyyy-MM-dd whenever data is fetched, while dateAndTime mirrors the same day for the date picker.
- * The arrows, swipes, today button and picker each move the day and then call getData. getData's
+ * intent (dateFormat). dateAndTime holds the day being shown; the label, the today button and the
+ * request are all derived from it, and no day after the station's today can be reached. The
+ * arrows, swipes, today button and picker each move dateAndTime and then call upDateDate, which
+ * refreshes the label and the button and loads the day through getData. getData's
  * success callback either fills the chart through setHightChartsPowerData or switches to the
  * no-data view. The yield/revenue button hands the same intent extras to the companion revenue
  * chart screen and closes this one.
@@ -136,9 +137,12 @@
     /**
      * stationNowTime is the raw station clock string from the intent; nowTime is the station's
      * today normalized to yyyy-MM-dd, and every today comparison on this screen uses nowTime.
+     * stationToday is that same day as a calendar, for the today button and the picker's limit.
+     * Both are fixed when the screen opens.
      */
     private String stationNowTime;
     private String nowTime;
+    private Calendar stationToday;
     /**
      * dateFormat drives the day label and every conversion to and from it; the month and year
      * patterns are only forwarded to the revenue chart screen.
@@ -180,15 +184,9 @@
              */
             @Override
             public void onLeft() {
-                // A left swipe advances one day: the shown label is read back into yyyy-MM-dd, and
-                // showDate ignores the move if it would land after the current time.
-                String chooseDate = tvChooseDate.getText().toString();
-                String date = DateConversionUtils.dateSpecifiedFormat(chooseDate, dateFormat, "yyyy-MM-dd");
-                try {
-                    showDate(date, 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A left swipe advances one day; showDate ignores the move if it would land after
+                // the station's today.
+                showDate(1);
             }
 
             /**
@@ -196,14 +194,8 @@
              */
             @Override
             public void onRight() {
-                // A right swipe goes back one day, using the same label round trip as onLeft.
-                String chooseDate = tvChooseDate.getText().toString();
-                String date = DateConversionUtils.dateSpecifiedFormat(chooseDate, dateFormat, "yyyy-MM-dd");
-                try {
-                    showDate(date, -1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A right swipe goes back one day.
+                showDate(-1);
             }
 
             /**
@@ -236,55 +228,34 @@
 
     /**
      * 切换上一天或下一天
-     * @param date
-     * @param day
-     * @throws Exception
-     */
-    private void showDate(String date, int day) throws Exception {
-        //时间戳, shifted by whole calendar days so a daylight-saving change cannot skip or repeat a day
-        Calendar shifted = Calendar.getInstance();
-        // fmtDate.parse yields local midnight of the given day, so adding one day gives midnight
-        // of the next day. Moving forward from today, that midnight is still in the future, so the
-        // method returns without changing the label or reloading.
-        shifted.setTime(fmtDate.parse(date));
+     *
+     * @param day number of days to move, negative for earlier days
+     */
+    private void showDate(int day) {
+        // The move is tried on a copy, so a refused move leaves the shown day untouched. Shifting
+        // by whole calendar days means a daylight-saving change cannot skip or repeat a day.
+        Calendar shifted = (Calendar) dateAndTime.clone();
         shifted.add(Calendar.DAY_OF_MONTH, day);
-        long timestamp = shifted.getTimeInMillis();
-        if (timestamp > System.currentTimeMillis()) {
+        if (isAfterStationToday(shifted)) {
             return;
         }
-        //时间转换为yyyy-MM-dd格式
-        String format = fmtDate.format(timestamp);
-        //系统选择的时间
-        String systemTime = DateConversionUtils.yMDConversion(format);
-        //判断当前选择的时间是否为当天的时间
-        if (format.equals(nowTime)) {
-            //btn变蓝
-            btnToday.setBackgroundResource(R.drawable.btn_blue);
-            //btn字体变白
-            btnToday.setTextColor(Color.rgb(255, 255, 255));
-        } else {
-            //btn变白
-            btnToday.setBackgroundResource(R.drawable.btn_unchecked);
-            //btn字体变灰
-            btnToday.setTextColor(Color.rgb(138, 138, 138));
-        }
-        //日期转换
-        String convertTime = DateConversionUtils.dateSpecifiedFormat(systemTime, "MM/dd/yyyy", dateFormat);
-        //设置系统选择的日期
-        tvChooseDate.setText(convertTime);
-        //将选择的日期转换成年月日
-        int year = Integer.valueOf(format.substring(0, 4));
-        // format is the new day as yyyy-MM-dd. Calendar months are zero based, so a month field of
-        // 03 becomes 2 here. dateAndTime is kept in step so the date picker opens on the day now
-        // shown.
-        int month = Integer.valueOf(format.substring(5, 7)) - 1;
-        int day1 = Integer.valueOf(format.substring(8, 10));
-        dateAndTime.set(Calendar.YEAR, year);
-        dateAndTime.set(Calendar.MONTH, month);
-        dateAndTime.set(Calendar.DAY_OF_MONTH, day1);
-        // getData reads the request day from tvChooseDate, so the label must already be updated
-        // before this call.
-        getData();
+        dateAndTime.setTime(shifted.getTime());
+        upDateDate();
+    }
+
+    /**
+     * 判断当前选择的时间是否为电站当天的时间
+     */
+    private boolean isStationToday() {
+        return fmtDate.format(dateAndTime.getTime()).equals(nowTime);
+    }
+
+    /**
+     * Compares days only: yyyy-MM-dd text sorts in date order, so the time of day carried by the
+     * calendar cannot influence the answer.
+     */
+    private boolean isAfterStationToday(Calendar day) {
+        return fmtDate.format(day.getTime()).compareTo(nowTime) > 0;
     }
 
     private void initData() {
@@ -300,30 +271,33 @@
         dateFormatYYYY = getIntent().getStringExtra("dateFormatYYYY");//界面的时间格式（年）
         //设置逆变器的名称
         tvInverterName.setText(inverterName);
-        String time;
-        //获取当前时间
-        if (!TextUtils.isEmpty(stationNowTime)) {
-            // A station time is used only when it is longer than ten characters, and then its
-            // first ten characters are treated as MM/dd/yyyy by the conversions below. A shorter
-            // or empty value falls back to the device's current day taken from dateAndTime.
-            if (stationNowTime.length() > 10) {
-                time = stationNowTime.substring(0, 10);
-            } else {
-                //获取当前日期
-                time = DateConversionUtils.yMDConversion(fmtDate.format(dateAndTime.getTime()));
-            }
-        } else {
-            //获取当前日期
-            time = DateConversionUtils.yMDConversion(fmtDate.format(dateAndTime.getTime()));
+        //获取电站当天的日期
+        initStationToday();
+        //显示日期并获取网络数据
+        upDateDate();
+    }
+
+    /**
+     * Selects the station's today as the first day shown and remembers it as the last day that can
+     * be reached. dateAndTime still holds the device's current day when this is called, so leaving
+     * it alone is the fallback for a station time that is missing or cannot be read.
+     */
+    private void initStationToday() {
+        // A station time is used only when it is longer than ten characters, and then its first
+        // ten characters are treated as MM/dd/yyyy.
+        if (!TextUtils.isEmpty(stationNowTime) && stationNowTime.length() > 10) {
+            //将日期转换为yyyy-MM-dd的格式
+            String time = DateConversionUtils.dateSpecifiedFormat(stationNowTime.substring(0, 10), "MM/dd/yyyy", "yyyy-MM-dd");
+            try {
+                Date stationDay = fmtDate.parse(time);
+                dateAndTime.setTime(stationDay);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
-        //将日期转换为yyyy-MM-dd的格式
-        nowTime = DateConversionUtils.dateSpecifiedFormat(time, "MM/dd/yyyy", "yyyy-MM-dd");
-        //转化日期的格式
-        time = DateConversionUtils.dateSpecifiedFormat(time, "MM/dd/yyyy", dateFormat);
-        tvChooseDate.setText(time);
-        //获取网络数据
-        getData();
-
+        // A copy is kept, because dateAndTime moves on with every day the user chooses.
+        stationToday = (Calendar) dateAndTime.clone();
+        nowTime = fmtDate.format(stationToday.getTime());
     }
 
     /**
@@ -331,10 +305,9 @@
      */
     private void getData() {
         // The token comes from shared preferences with an empty-string default, and the request
-        // day comes from the visible label, converted from dateFormat to yyyy-MM-dd.
+        // day is the selected day in dateAndTime, written as yyyy-MM-dd.
         String token = (String) SPUtils.get(this, "token", "");
-        String chooseDate = tvChooseDate.getText().toString().trim();
-        String date = DateConversionUtils.dateSpecifiedFormat(chooseDate, dateFormat, "yyyy-MM-dd");
+        String date = fmtDate.format(dateAndTime.getTime());
         //加载的操作
         progressDialog = UiUtils.progressDialogManger(this, getString(R.string.loading));
         // The progress dialog is passed to the API call and is also kept in the field, so that
@@ -591,55 +564,30 @@
                 break;
             //当前日期
             case R.id.btn_today:
-                //bt变蓝
-                btnToday.setBackgroundResource(R.drawable.btn_blue);
-                //bt字体变白
-                btnToday.setTextColor(Color.rgb(255, 255, 255));
-                //获取当前界面的内部时间
-                String intTime = tvChooseDate.getText().toString().trim();
-                // intTime is the shown day in MM/dd/yyyy, and today is nowTime in that same form.
-                // The network reload is skipped when the label already showed today, but the
-                // label, button style and dateAndTime are reset either way.
-                intTime = DateConversionUtils.dateSpecifiedFormat(intTime, dateFormat, "MM/dd/yyyy");
-                String today = DateConversionUtils.yMDConversion(nowTime);
-                String convertTime = DateConversionUtils.dateSpecifiedFormat(today, "MM/dd/yyyy", dateFormat);
-                tvChooseDate.setText(convertTime);
-                dateAndTime.set(Calendar.YEAR, Integer.valueOf(nowTime.substring(0, 4)));
-                dateAndTime.set(Calendar.MONTH, Integer.valueOf(nowTime.substring(5, 7)) - 1);
-                dateAndTime.set(Calendar.DAY_OF_MONTH, Integer.valueOf(nowTime.substring(8, 10)));
-                if (!intTime.equals(today)) {
-                    getData();
+                // The label and the button style already match when the station's today is shown,
+                // so there is something to do only when another day is selected.
+                if (!isStationToday()) {
+                    dateAndTime.setTime(stationToday.getTime());
+                    upDateDate();
                 }
                 break;
             //上一天
             case R.id.iv_before:
-                String chooseDate = tvChooseDate.getText().toString();
-                String date = DateConversionUtils.dateSpecifiedFormat(chooseDate, dateFormat, "yyyy-MM-dd");
-                try {
-                    showDate(date, -1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showDate(-1);
                 break;
             //下一天
             case R.id.iv_after:
-                String choose = tvChooseDate.getText().toString();
-                String afterDate = DateConversionUtils.dateSpecifiedFormat(choose, dateFormat, "yyyy-MM-dd");
-                try {
-                    showDate(afterDate, 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showDate(1);
                 break;
             //日历dialog
             case R.id.ll_choose_date:
-                // The picker opens on dateAndTime and cannot go past the device's current time.
-                // Choosing a day calls the listener d, which updates dateAndTime and then calls
-                // upDateDate.
+                // The picker opens on dateAndTime and cannot go past the station's today, the same
+                // limit that showDate applies. Choosing a day calls the listener d, which updates
+                // dateAndTime and then calls upDateDate.
                 DatePickerDialog dateDialog = new DatePickerDialog(this, d,
                         dateAndTime.get(Calendar.YEAR), dateAndTime.get(Calendar.MONTH),
                         dateAndTime.get(Calendar.DAY_OF_MONTH));
-                dateDialog.getDatePicker().setMaxDate(new Date().getTime());
+                dateDialog.getDatePicker().setMaxDate(stationToday.getTimeInMillis());
                 dateDialog.show();
                 break;
             //返回
@@ -651,8 +599,9 @@
 
     /**
      * These fields are instance initializers, so they are set before onCreate runs, even though
-     * they are declared after the methods that use them. dateAndTime starts at the moment the
-     * activity is created.
+     * they are declared after the methods that use them. dateAndTime is the selected day: it starts
+     * at the moment the activity is created, and initStationToday then moves it to the station's
+     * day when the intent carries one.
      */
     DateFormat fmtDate = new SimpleDateFormat("yyyy-MM-dd");
     Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
@@ -685,10 +634,11 @@
         String time = fmtDate.format(dateAndTime.getTime());
         //转换为界面的时间格式
         String chooseDate = DateConversionUtils.dateSpecifiedFormat(time, "yyyy-MM-dd", dateFormat);
-        // The label is set before getData because getData reads the request day from it; the today
-        // button style then follows from comparing the picked day with nowTime.
+        // Every change of day ends here, so the label, the today button style and the data that
+        // getData requests all come from dateAndTime. The label is only ever written, never read
+        // back.
         tvChooseDate.setText(chooseDate);
-        if (fmtDate.format(dateAndTime.getTime()).equals(nowTime)) {
+        if (isStationToday()) {
             //bt变蓝
             btnToday.setBackgroundResource(R.drawable.btn_blue);
             //bt字体变白
